When this scaffold body recomposes with the same inputs, it still hands a brand-new block to the layer driven by the bottom sheet state, and a brand-new body to the snackbar host. Only the dismiss layer keeps its block, so unrelated recompositions probably redo layer and sheet work for nothing. Both should receive the same instance from one composition to the next while nothing they capture has changed. A different sheet state, dismiss callback, scope, snackbar flag, text or snackbar content must still take effect in the very next composition, and what is displayed must not change.

The two graphics layers are treated differently today. For the dismiss layer, the code creates a ScaleFactorUpdater from the animatable and stores it with composer.OooOoO, so it can survive to the next composition. For the sheet layer, the code writes SwitchableMappingFunction(sheetState, 0) directly into the graphicsLayer call. That constructor therefore runs every time the body executes, whether or not the sheet state has changed.

The snackbar branch has the same flaw on a larger scale. It passes a ModalSheetContent, built in place from eight values, to RecommendHelpers.rememberHolder. The holder may well be remembered under the key 2000500644, but the body it receives is new on every pass. A holder that compares its old body with the incoming one will probably see a difference each time and invalidate whatever reads it.

Take two compositions with the same sheet state S. Under the present lines the first builds one SwitchableMappingFunction(S, 0) and the second builds another, so graphicsLayer receives two separate objects that mean the same thing. With the mapping remembered, the first composition finds Composer.Empty in the slot, builds the mapping and stores it. The second finds S unchanged and passes the stored object on. If a third composition brings a different state T, the check reports a change and a mapping for T replaces the old one.

For the layer I follow the approach already taken for the dismiss updater: ask the composer whether the key changed, read the remembered slot, and build and store only when needed. The sheet state is the only key, because the other argument is the constant 0. The mapping goes to graphicsLayer with the same Function1 cast that scaleUpdater already uses, so the two layers read alike and the order in which they apply stays as it is.

I considered remembering the whole layered modifier instead. That would also need paddedModifier as a key, and a change in the padding would then rebuild something that has nothing to do with the sheet. The unstable part is the mapping alone, so stabilising that object addresses the cause with the smallest set of keys.

The snackbar body needs more care, because it captures eight values: the sheet state, onDismiss, scope, showSnackbar, the three texts and the content. Leaving any of them out of the comparison would turn wasted work into a real fault. If showSnackbar were missing, for example, a switch from false to true would leave the old body in place, still holding false. So all eight are compared, and the body is rebuilt as soon as one of them differs.

The way the eight results are combined matters as well. Each comparison uses its own position in the slot table, so every one has to run on every pass. With the short-circuiting || operator, a difference in the first value would skip the remaining calls, and the next slot read would land in the wrong place. The infix or on Boolean evaluates both sides, which keeps the sequence fixed. I want a comment next to the comparisons to say so, since someone could easily swap the operator in a later tidy-up.

Because of that rule I put the comparisons in a private function rather than in the middle of invoke. It takes the composer, the content and the three texts as arguments and reads the other four values from the properties. It is called at one fixed place inside the snackbar group, right after the texts are resolved, so its slots keep their position from one composition to the next.

The three stringResource calls have to stay unconditional. It is tempting to move them into the rebuild step, since the texts are only needed when a body is created. But then a new text, say after a locale change, would never be noticed and the sheet would keep the old wording. Resolving them each time and using them as keys avoids that. The existing comment says they are passed to ModalSheetContent on every composition, which stops being true, so it needs rewording. The second, third, first argument order stays, and the note about it belongs beside the constructor call.

Suppose the snackbar content is present and the body recomposes twice while only something unrelated changes. At present that gives two ModalSheetContent objects, and rememberHolder receives both in turn. With the body remembered, rememberHolder receives one object twice. If showSnackbar then goes from false to true, the comparison of that flag reports a change, a body holding true is built, and rememberHolder gets it in that same composition. No update arrives late.

Switching the snackbar content between null and non-null also deserves a thought. The two branches start groups with different keys, 1352934765 and 1356009965, and the remembered body lives in the first one. When the content becomes null, that group gives way to the empty one and the stored body goes with it. When content comes back, the slot reads as Composer.Empty and a fresh body is built, so a stale one cannot reappear. I record this in the comment on the empty group.

The benefit depends partly on the callers. If one passes a newly created onDismiss every time, the comparison reports a change every time and the body is rebuilt just as it is now. That is correct, only not cheaper. The sheet layer does not suffer from this, because its single key is the sheet state, which probably lives as long as the screen does.

One assumption still has to be checked: I call composer.OooOooo with strings, a function and a Boolean, so it must accept any value. It probably does, since the equivalent general comparison in Compose takes a nullable Any. Should it compare by identity rather than equality, the worst outcome is an extra rebuild when an equal text arrives as a new String object, not a stale body.

A test should compose the body twice with identical inputs and assert that graphicsLayer and rememberHolder each receive the same instance both times. It should then change each of the eight captured values in turn and assert that a new body carrying the new value arrives in the next composition. Changing the first value while the others stay the same, and then recomposing without changes, would pin down that the slots have not shifted. A final case should take the content from non-null to null and back.

@@ -3,8 +3,10 @@
  * insets that header returns, and has two graphics layers, one driven by the dismiss animatable
  * and one by the bottom sheet state. Its measure policy, composition locals, key hash and modifier
  * are set in that order between the start and end of the node. Inside it, a snackbar host appears
- * only when snackbarContent is non-null, and floatingAction is always invoked. When the change
- * flags let the composer skip, nothing is emitted.
+ * only when snackbarContent is non-null, and floatingAction is always invoked. Both layer blocks
+ * and the body of the snackbar host are remembered, so a recomposition passes on the same
+ * instances until one of the values they capture changes. When the change flags let the composer
+ * skip, nothing is emitted.
  */
 package unnamed
 
@@ -54,6 +56,18 @@
                 composer.OooOoO(scaleUpdater)
             }
             val sheetState: BottomSheetState = hostState
+            // The sheet layer follows the same rule as the dismiss layer: its mapping is kept until
+            // another sheet state is passed in, so graphicsLayer sees one instance per state.
+            val sheetStateChanged: Boolean = composer.OooOooo(sheetState)
+            var sheetMapping: Any? = composer.OooOooO()
+            if (sheetStateChanged || sheetMapping === Composer.Empty) {
+                sheetMapping =
+                    SwitchableMappingFunction(
+                        sheetState,
+                        0,
+                    )
+                composer.OooOoO(sheetMapping)
+            }
             // The first layer applies the updater built from the animatable, and the second
             // applies the mapping built from the sheet state with argument 0.
             val layerModifier: Modifier =
@@ -62,10 +76,7 @@
                         paddedModifier,
                         scaleUpdater as Function1<Any?, Unit>,
                     ),
-                    SwitchableMappingFunction(
-                        sheetState,
-                        0,
-                    ),
+                    sheetMapping as Function1<Any?, Unit>,
                 )
             val measurePolicy: androidx.compose.foundation.layout.OooO0OO =
                 androidx.compose.foundation.layout.OooO0O0.OooO00o(
@@ -122,14 +133,26 @@
                 // Distinct group keys for the two branches keep the slot table consistent when
                 // snackbarContent switches between null and non-null.
                 composer.OooOOOo(1352934765)
-                // All three strings are resolved on every composition and passed to
-                // ModalSheetContent in the order second, third, first.
+                // All three strings are resolved on every composition, even when the remembered
+                // body is reused, because a changed text (for example after a locale change) has
+                // to rebuild that body.
                 val firstText: String = StringResources2.stringResource(composer, 2132018528)
                 val secondText: String = StringResources2.stringResource(composer, 2132018529)
                 val thirdText: String = StringResources2.stringResource(composer, 2132018531)
-                val sheetContent =
-                    RecommendHelpers.rememberHolder(
-                        2000500644,
+                // The body is rebuilt only when a value it captures differs; otherwise
+                // rememberHolder receives the same instance as in the previous composition.
+                val bodyChanged: Boolean =
+                    snackbarBodyChanged(
+                        composer,
+                        content,
+                        firstText,
+                        secondText,
+                        thirdText,
+                    )
+                var sheetBody: Any? = composer.OooOooO()
+                if (bodyChanged || sheetBody === Composer.Empty) {
+                    // ModalSheetContent takes the texts in the order second, third, first.
+                    sheetBody =
                         ModalSheetContent(
                             sheetState,
                             onDismiss,
@@ -139,7 +162,13 @@
                             thirdText,
                             firstText,
                             content,
-                        ),
+                        )
+                    composer.OooOoO(sheetBody)
+                }
+                val sheetContent =
+                    RecommendHelpers.rememberHolder(
+                        2000500644,
+                        sheetBody as ModalSheetContent,
                         composer,
                     )
                 SnackbarHost.display(
@@ -150,6 +179,8 @@
                 composer.OooOOO0()
             } else {
                 // The empty group keeps the group structure the same as in the snackbar branch.
+                // Switching to it drops the body remembered there, so content that comes back
+                // later gets a fresh one.
                 composer.OooOOOo(1356009965)
                 composer.OooOOO0()
             }
@@ -167,4 +198,27 @@
             composer.OooOO0o()
         }
     }
+
+    // Compares everything the snackbar body captures with the previous composition. Each value has
+    // its own slot, so all of them must be compared on every call. The eager `or` guarantees that,
+    // whereas `||` would stop at the first difference and shift the slots that follow.
+    private fun snackbarBodyChanged(
+        composer: Composer,
+        content: Function2<Composer, Int, Unit>,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+    ): Boolean {
+        val inputsChanged: Boolean =
+            composer.OooOooo(hostState) or
+                composer.OooOooo(onDismiss) or
+                composer.OooOooo(scope) or
+                composer.OooOooo(showSnackbar)
+        val textsChanged: Boolean =
+            composer.OooOooo(firstText) or
+                composer.OooOooo(secondText) or
+                composer.OooOooo(thirdText)
+        val contentChanged: Boolean = composer.OooOooo(content)
+        return inputsChanged or textsChanged or contentChanged
+    }
 }
